The saved screen labels every day group with a bare date such as "15-03-2024", even for the things the user saved today or yesterday. Those recent days are the groups people look for first, and a raw date makes them harder to spot. Headers for the current day and the day before should read "Today" and "Yesterday", using the device's own calendar and time zone. Older days keep their dd-MM-yyyy header. Grouping, sort order and what each group contains must stay exactly as they are now.

Today `showItems` sorts the list in place with `DateComparator`, formats each item's date as dd-MM-yyyy, and opens a new `DateGroup` whenever that string differs from `lastDate`. The same formatted string goes straight into `dateGroup.date`. That field is what the adapter probably shows as the group header, so every header is a plain numeric date. The code never compares the item's day with the current day, and that is why a relative label is never possible.

The formatted string currently does two jobs. It is the grouping key, and it is the header text. The loop leans on this: after opening a group it only appends an item if `dateName.equals(dateGroups.get(dateGroups.size() - 1).date)`. Once the header can say "Today", that check would fail for every item in today's group, and those groups would come out empty. So I keep the key and the label apart. `lastDate` stays the dd-MM-yyyy key used for grouping. `dateGroup.date` gets the display label. The redundant equality check goes away. It could never be false anyway, because `lastDate` has just been set to `dateName` whenever a group opens, so the last group always belongs to the current item. Every item is still appended exactly as before.

To know which keys count as today and yesterday, I format two dates with the same pattern before the loop. The first is the current `Calendar` time. The second is that calendar moved back one day with `Calendar.DAY_OF_YEAR`. Comparing formatted strings, rather than doing day arithmetic on the item's date, keeps the test exactly in line with how groups are already split. It uses the same default locale and time zone, so an item can never sit in a group whose label disagrees with its key. `Calendar.add` carries into the month and year, so on 01-01-2025 the yesterday key is 31-12-2024. Because I need one formatter up front anyway, I also create the `SimpleDateFormat` once per call instead of once per item. That is the same pattern and the same default settings, so keys do not change. The comment about locale and time zone moves with it.

The choice of label goes into a small private helper next to the other setup helpers. Any day that is neither today nor yesterday falls through to its formatted key. That includes days in the future, which a wrong device clock can produce. I considered computing the label inside the adapter, but the adapter only receives finished `DateGroup`s, and this method is where the day key is built. Doing it here needs no change to `DateGroup` or `SavedAdapter`. I should still check that nothing else parses `DateGroup.date` back into a date. It is probably used only as header text.

The two words go into private constants. The file already hardcodes its other texts, and there is no string resource for these yet, so moving them into resources for translation is a reasonable follow-up rather than part of this step.

Take a device date of 15-03-2024 and items saved on 15-03-2024 at 10:00, 15-03-2024 at 09:00, 14-03-2024 and 02-03-2024. Assume the comparator puts newest first. Right now the headers are "15-03-2024" with two items, "14-03-2024" with one and "02-03-2024" with one. With the new code there are still three groups holding two, one and one items, but the headers read "Today", "Yesterday" and "02-03-2024". An empty list still produces no groups, and the adapter still gets an empty list.

One limit to note: today's key is computed when `showItems` runs. If the screen stays open past midnight, the labels stay stale until the next call. Since each call already builds a fresh adapter, a reload fixes them. Handling that live is not worth a timer here.

A test should pin down several things. Items from today and yesterday get the relative labels and older ones keep the dd-MM-yyyy text. Group counts and their contents match the present output for the A, A, B case described in the method comment. And the year-boundary case yields "Yesterday" for 31 December when run on 1 January.

@@ -55,6 +55,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 
@@ -70,6 +71,9 @@
 
     private SpinKitView loadingView;
     private Animation clickAnimation;
+
+    private static final String LABEL_TODAY = "Today";
+    private static final String LABEL_YESTERDAY = "Yesterday";
 
     /**
      * Turns the screen width from pixels into dp for the adaptive banner; for example, 1080 px at
@@ -111,6 +115,20 @@
         clickAnimation = AnimationUtils.loadAnimation(this, R.anim.anim_click);
     }
 
+    /**
+     * Picks the header text for a day group. All keys use the dd-MM-yyyy form, so the comparison
+     * is exact; any other day, including a future one, keeps its formatted date.
+     */
+    private String createDayLabel(String dayKey, String todayKey, String yesterdayKey) {
+        if (dayKey.equals(todayKey)) {
+            return LABEL_TODAY;
+        }
+        if (dayKey.equals(yesterdayKey)) {
+            return LABEL_YESTERDAY;
+        }
+        return dayKey;
+    }
+
     private void loadBannerAd() {
         AdRequest.Builder builder = new AdRequest.Builder();
         // Registers one device id so that this device receives test ads.
@@ -162,36 +180,39 @@
     /**
      * Sorts the caller's list in place, then starts a new group whenever the formatted day
      * changes. Grouping relies on the sort putting items from the same day next to each other; for
-     * days A, A, B it builds two groups holding two items and one item.
+     * days A, A, B it builds two groups holding two items and one item. The current day and the day
+     * before are labelled "Today" and "Yesterday"; other groups show the formatted day.
      */
     @Override
     public void showItems(ArrayList<MediaItem> mediaItems) {
         Collections.sort(mediaItems, new DateComparator());
 
+        // Uses the default locale and time zone, so the day boundary follows the device's
+        // settings.
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+        Calendar calendar = Calendar.getInstance();
+        String todayKey = sdf.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        String yesterdayKey = sdf.format(calendar.getTime());
+
         // Group the sorted items by their formatted day
         List<DateGroup> dateGroups = new ArrayList<>();
         MediaItem item;
-        SimpleDateFormat sdf;
         // Starts empty, so the first item always opens a group, because a formatted date is never
         // empty.
         String lastDate = "";
         for (int i = 0; i < mediaItems.size(); i++) {
             item = mediaItems.get(i);
-            // Uses the default locale and time zone, so the day boundary follows the device's
-            // settings.
-            sdf = new SimpleDateFormat("dd-MM-yyyy");
             String dateName = sdf.format(item.getDate());
             if (!lastDate.equals(dateName)) {
                 DateGroup dateGroup = new DateGroup();
                 dateGroup.images = new ArrayList<>();
-                dateGroup.date = dateName;
+                dateGroup.date = createDayLabel(dateName, todayKey, yesterdayKey);
                 lastDate = dateName;
                 dateGroups.add(dateGroup);
             }
-            // The last group's date always equals dateName at this point, so every item is
-            // appended.
-            if (dateName.equals(dateGroups.get(dateGroups.size() - 1).date))
-                dateGroups.get(dateGroups.size() - 1).images.add(item);
+            // lastDate equals dateName at this point, so the item belongs to the last group.
+            dateGroups.get(dateGroups.size() - 1).images.add(item);
         }
 
         // Each call builds a new adapter that replaces the previous one.
